The rule that turns the displayed alert text into a notice or warning level is written out twice in the notification settings screen, in slightly different forms. It should exist once, so that saving and enabling notifications cannot drift apart. Behaviour must stay the same.

Both onSave and enableBackendNotification pass a PushNotificationsLevel to userViewModel.setLevel, and each works it out inline by comparing the text of mowerNotificationAlert with the notification_level_notice string. onSave reads the text with a safe call to toString(), while enableBackendNotification uses a string template. The two conditions mean the same thing, but a reader has to work that out, and a change to the mapping in one place could easily miss the other. Only onSave has a comment saying what happens to empty or null text.

I move the mapping into one private function, displayedLevel(), and call it from both places. The comment about empty and null text becomes its KDoc, so it covers both callers. Holding the selected level in a field would remove the text comparison altogether, but that field would have to be kept in step with every place that writes the text. That is a larger change with its own risks, so I keep the displayed text as the source.

The one difference between the two forms is a null text. The template turns it into the string "null", whereas the safe call leaves it as null. Neither equals the notice label, unless a translation were literally "null", so both give WARNING today. I keep the safe call, because it does not rely on that conversion. For example, when the field shows the notice label, both paths pass NOTICE before and after. When the field is empty, both pass WARNING before and after.

The first argument to setLevel stays as it is: the switch state in onSave and true in enableBackendNotification. The analytics line in onSave is also untouched, since it logs the raw text and not the level. A test should pin down that the notice label gives NOTICE, and that the warning label and empty text give WARNING, through both paths.

@@ -78,10 +78,20 @@
         // Logged value is switch state and displayed text, for example "true:" followed by the
         // notice label.
         analytics.logApiConfig(requireContext(), ConfigCommand.UPDATE_NOTIFICATIONS, value = "${binding.notificationSwitch.isChecked}:${binding.mowerNotificationAlert.editText?.text}")
-        // Text equal to the notice label maps to NOTICE; anything else, including empty or null
-        // text, maps to WARNING.
-        userViewModel.setLevel(binding.notificationSwitch.isChecked,
-            if (binding.mowerNotificationAlert.editText?.text?.toString() == getString(R.string.notification_level_notice)) PushNotificationsLevel.NOTICE else PushNotificationsLevel.WARNING)
+        userViewModel.setLevel(binding.notificationSwitch.isChecked, displayedLevel())
+    }
+
+    /**
+     * Text equal to the notice label maps to NOTICE; anything else, including empty or null
+     * text, maps to WARNING.
+     */
+    private fun displayedLevel(): PushNotificationsLevel {
+        val text = binding.mowerNotificationAlert.editText?.text?.toString()
+        return if (text == getString(R.string.notification_level_notice)) {
+            PushNotificationsLevel.NOTICE
+        } else {
+            PushNotificationsLevel.WARNING
+        }
     }
 
     /**
@@ -104,8 +114,7 @@
      */
     private fun enableBackendNotification() {
         launchWithLifecycle {
-            userViewModel.setLevel(true,
-                if ("${binding.mowerNotificationAlert.editText?.text}" == getString(R.string.notification_level_notice)) PushNotificationsLevel.NOTICE else PushNotificationsLevel.WARNING)
+            userViewModel.setLevel(true, displayedLevel())
             applyNotificationState()
         }
     }
